A successful favorite event reply is always appended to `usedDiscounts` and `allDiscounts`. If the request is made again while those lists are filled, every matching voucher is listed twice, and one used in the meantime sits in both lists. Emptying the lists before the request avoids that, but loses the vouchers on screen when the request fails. A caller should be able to ask that a 0000 reply take the place of what the lists hold, with any other outcome leaving them alone. Callers that ask for nothing must keep today's appending behaviour.

On code 0000 the class walks `retP.result.voucher` on the UI thread, builds an `ArtEventFavoriteListData` for each entry, and adds it straight to one of the activity's lists if its type matches `eventType`. A `used` value of "Y" goes to `usedDiscounts`, and anything else goes to `allDiscounts`. The comment there says openly that the lists are appended to and not cleared. That is fine for a single request per screen, but it makes the result of a second request depend on what the first one left behind.

Take a reply with two matching vouchers, A with `used` "" and B with `used` "Y", and start from empty lists. After the first reply, `allDiscounts` holds A and `usedDiscounts` holds B. If the same reply arrives again, the present code leaves A, A in one list and B, B in the other. With the replacing behaviour, the second reply leaves A in the first list and B in the second, exactly as after the first reply.

The second case is worse than a plain duplicate. Suppose A is used between the two requests, so the second reply carries "Y" for both A and B. Today `allDiscounts` still holds A from the first reply, while `usedDiscounts` becomes B, A, B. The screen would then offer a voucher as unused and show it as used at the same time. When the reply replaces the contents, `allDiscounts` ends up empty and `usedDiscounts` holds A, B.

A caller could empty both lists itself before it sends the request, and `ArtDiscountActivity` may already do so; that still has to be checked. The weakness of that approach is timing. The lists would be empty for as long as the request runs, and a network failure, an HTTP error or code 9999 would leave them empty, because those paths only show a message. The right moment to discard the old vouchers is when a good reply is in hand, and only this class knows that moment.

The caller could also empty the lists inside `callback`, but that is too late, since the callback runs after the new vouchers have been sorted in. Dropping duplicates by `uid` would be another way. It would cure the plain repeat, yet it would keep vouchers that the server no longer returns, and it would need an extra rule for a voucher that changes from unused to used. Replacing the whole contents settles all three cases with one rule.

Appending has to stay the default. `ArtDiscountActivity` constructs this class with itself and a lambda as two positional arguments, so the new setting goes last in the constructor and has a default value. That call compiles as before and gets the same lists in the same order. I also don't want to impose replacement silently, because other code probably may fill these lists too, and its entries would vanish along with the old favorites.

For the setting I prefer a small enum, `ListMode`, with `APPEND` and `REPLACE`, over a Boolean. A bare `true` after a lambda argument says nothing to someone reading the call, whereas `ListMode.REPLACE` states what happens. The enum also gives a natural place to document what each choice does with a repeated request and with a reply that has no matches.

I separate collecting from filling. The loop gathers the entries whose type matches `eventType` into a local list, and a private function, `fillDiscounts`, then clears the two activity lists if asked and sorts the entries in. This way the old vouchers are dropped only after the whole reply has been mapped. If mapping an entry threw, neither list would have been touched by that reply. The test for "Y" moves into the function unchanged, so the order within each list still follows the order of the reply.

In the replacing mode both lists are cleared, whether or not the reply has entries for each of them. Clearing only the list that receives something would bring back the case where A lingers in `allDiscounts`. I call `clear()` on the existing lists and do not assign new ones, because an adapter probably holds references to them and would otherwise keep drawing stale data.

A null voucher list needs a decision. Today it adds nothing and the callback still runs. In the replacing mode it leaves both lists empty, and so does a reply whose vouchers are all of another type. That follows from the request having succeeded: code 0000 with no matching vouchers means there are no favorites to show here. In the appending mode such a reply still changes nothing.

All of this stays inside the `runOnUiThread` block, so clearing, filling and the callback's redraw happen in one go and no half-filled state can be drawn between them. One limit remains: if two requests overlap, the reply that is handled last wins, even if it belongs to the older request. That is still better than the sum of both replies, and ordering requests is the caller's business. The header comment, which describes how vouchers reach the lists, has to mention the choice and say that failures leave the lists alone.

A test should pin down the repeated reply in both modes: A, A and B, B when appending, and A and B when replacing. It should cover the voucher that changes to "Y" between two replies, and a null voucher list arriving over filled lists. It should also check that a failed request in the replacing mode leaves earlier vouchers where they are. Finally, it should confirm that the callback runs once per 0000 reply and sees the lists already filled.

@@ -1,9 +1,11 @@
 /*
  * Handles the OkHttp reply to the favorite event request for ArtDiscountActivity. On code 0000,
  * each voucher is mapped on the UI thread to an ArtEventFavoriteListData. Those whose type matches
- * the activity's eventType are sorted into usedDiscounts or allDiscounts. The callback passed in
- * runs afterwards so the caller can redraw from the filled lists. Codes 4004 and 0004 log the user
- * out, while 9999, other codes, HTTP errors and network failures show a message.
+ * the activity's eventType are sorted into usedDiscounts or allDiscounts, which are added to or
+ * refilled, depending on the listMode passed in. The callback passed in runs afterwards so the
+ * caller can redraw from the filled lists. Codes 4004 and 0004 log the user out, while 9999, other
+ * codes, HTTP errors and network failures show a message. This class leaves both lists as they are
+ * in all of these cases.
  */
 package app.consumer.coupon
 
@@ -22,10 +24,15 @@
 /**
  * 收藏事件回調類別
  * 處理收藏事件資料的獲取與處理
+ *
+ * @param callback runs on the UI thread after a 0000 reply has been sorted into the lists
+ * @param listMode whether a 0000 reply adds to what the lists already hold or takes its place.
+ *                 The default adds, so a caller that repeats the request should pass REPLACE
  */
 class FavoriteEventCallback2(
     private val activity: ArtDiscountActivity,
-    private val callback: () -> Unit
+    private val callback: () -> Unit,
+    private val listMode: ListMode = ListMode.APPEND
 ) : Callback {
     
     override fun onFailure(call: Call, e: IOException) {
@@ -60,7 +67,10 @@
             when(retP.code) {
                 "0000" -> {
                     activity.runOnUiThread {
-                        // A null voucher list adds nothing, but callback below still runs.
+                        // Matches are collected first, so the activity's lists change only after the
+                        // whole reply has been mapped. A null voucher list gives no matches, but
+                        // fillDiscounts and callback below still run.
+                        val matches = mutableListOf<ArtEventFavoriteListData>()
                         retP.result.voucher?.forEach {
                             val startTime = it.startDate ?: ""
                             val endTime = it.endDate ?: ""
@@ -87,17 +97,13 @@
                                 it.used ?: ""
                             )
                             
-                            // Items whose type differs from eventType are skipped. used "Y" goes
-                            // to usedDiscounts, and anything else, including "", goes to
-                            // allDiscounts. The lists are appended to here, not cleared.
+                            // Items whose type differs from eventType are skipped.
                             if (activity.eventType == favoriteeEvent.type) {
-                                if (favoriteeEvent.used == "Y") {
-                                    activity.usedDiscounts.add(favoriteeEvent)
-                                } else {
-                                    activity.allDiscounts.add(favoriteeEvent)
-                                }
+                                matches.add(favoriteeEvent)
                             }
                         }
+
+                        fillDiscounts(matches)
 
                         // Runs once, after every voucher has been sorted, still on the UI thread.
                         callback()
@@ -110,5 +116,41 @@
         }
     }
 
+    /**
+     * Sorts the matches of one 0000 reply into the activity's two lists. used "Y" goes to
+     * usedDiscounts, and anything else, including "", goes to allDiscounts. Call it on the UI
+     * thread, where the lists are redrawn.
+     */
+    private fun fillDiscounts(matches: List<ArtEventFavoriteListData>) {
+        // Both lists are cleared even if only one gets items. A voucher used since the last
+        // reply has to leave allDiscounts when it turns up in usedDiscounts.
+        if (listMode == ListMode.REPLACE) {
+            activity.usedDiscounts.clear()
+            activity.allDiscounts.clear()
+        }
+
+        matches.forEach {
+            if (it.used == "Y") {
+                activity.usedDiscounts.add(it)
+            } else {
+                activity.allDiscounts.add(it)
+            }
+        }
+    }
+
+    /**
+     * What a 0000 reply does to the vouchers that usedDiscounts and allDiscounts already hold.
+     */
+    enum class ListMode {
+        /** Keeps them and adds the matches after them. A repeated request lists vouchers twice. */
+        APPEND,
+
+        /**
+         * Drops them, so that both lists hold the matches of this reply only. A reply without
+         * matches leaves both lists empty.
+         */
+        REPLACE
+    }
+
     private class FavoriteEventResultToken : TypeToken<FavoriteEventResult>()
 }
